The tests for the message-cleaning detail page spell out the delete button's two states in full at every check. The "nothing selected" state (disabled, bare "删除" label, drawable background, select-all off) is written out three times. The "something selected" state repeats the label prefix and the mipmap background each time. The activity launch line also appears in both tests. If a background resource or the label prefix changes, many identical lines must be kept in step. Each state should be expressed once so the tests read as intent. While doing so, the deletion test should also confirm that selecting a file switches the button on before deleting.

The file has one core checker, assertButton, which takes the activity, the expected enabled flag, the full label, a background resource id and the expected select-all state. It reads the delete button and the select-all checkbox through CleanDetailActivity's static accessors and compares all four things. That part is fine. What is awkward is how every call site uses it. Each call repeats a combination of arguments that really only comes in two shapes.

The first shape is the empty page: false, "删除", R.drawable.wechat_bg_delete_btn, false. It appears verbatim three times: at the start of the first test, after switching to page 1, and at the end of the deletion test. The second shape is a page with a selection: true, "删除" followed by a size, R.mipmap.wechat_delete_btn_bg, and a select-all value that depends on whether every item on the page is chosen. It appears four times with the same prefix and the same mipmap id. In the selected shape, the enabled flag and the background are tied to each other. The tests never expect an enabled button with the drawable background, or a disabled one with the mipmap. Stating them separately at every call invites a copy that gets one half wrong.

So I want two thin wrappers over assertButton. assertNothingSelected(activity) passes the empty shape. assertSelected(activity, size, allChecked) passes true, "删除" + size, the mipmap id and the given select-all flag. The only things that really vary between selected checks are the size text and the select-all box, so those are the only parameters. I keep assertButton itself unchanged and still private static. The wrappers delegate to it, so every comparison it makes today still happens, in the same order, with the same values. No assertion is loosened. Each wrapper call expands to exactly the argument list the old call spelled out.

Here are two calls checked by hand. The page 1 check after clicking position 0 currently passes true, "删除2KB", R.mipmap.wechat_delete_btn_bg, false. The new form assertSelected(activity, "2KB", false) builds "删除" + "2KB", which is "删除2KB", and passes the same true, mipmap id and false. The return to page 0 currently passes true, "删除10B", R.mipmap.wechat_delete_btn_bg, true. assertSelected(activity, "10B", true) yields the identical arguments. The empty checks become assertNothingSelected(activity), which passes false, "删除", R.drawable.wechat_bg_delete_btn, false, character for character what the three sites pass now.

I considered a different split: keep the full label as the parameter rather than only the size. Passing "删除10B" would leave the prefix duplicated at every selected call, which is half of what I am trying to remove. The comments around the calls already talk in terms of sizes ("the single 10-byte image", "2048 / 1024 = 2", "shown as 2.9KB"). A size argument matches how the test already explains itself.

I also considered going further and folding the selected check into assertButton's signature by dropping the enabled and background parameters. I rejected that for two reasons. The file header names assertButton as the one-step check of all four properties, and it is clearer to keep that primitive honest and layer the intent on top. It also leaves room for a future check of an unusual combination without reshaping the primitive.

The launch line, Robolectric.buildActivity(CleanDetailActivity.class).setup().get(), is the other repetition. Both tests write their files first and then build the activity in exactly this way. A small launch() helper next to write() removes that duplicate and reads naturally alongside it: write files, then launch. It must stay a plain call made after the writes, not a field initialiser or a setup method. The page contents depend on which files exist when the activity starts, and the two tests write different files. The first test still needs the pager, so it keeps its own findViewById(R.id.view_pager) line after the launch.

The deletion test has a small gap that the new wrapper makes cheap to close. It clicks position 0 on the first page and goes straight to the delete button. It never confirms that the button became enabled with the right label before it is pressed. If selection silently failed to update the button, the test would only notice indirectly. It would also pass for a reason unrelated to the confirmation flow. Both PNGs are 10 bytes and land on the first page, and only one is chosen. So, by the same rules the first test relies on (10 bytes shown as "10B", select-all off when only one of two items is chosen), the expected state is assertSelected(activity, "10B", false). I place it right after the click and before the selection list is read. That keeps it ahead of the dialog steps and changes nothing about what the dialog checks see. This adds a check rather than dropping one, which is the right direction for a test file.

The file header ends by describing assertButton as the one-step check. That stays true, but I extend the sentence to say that the tests go through the empty-state and selected-state wrappers. That way the header matches how the checks are now written. The existing inline comments ("With nothing selected, the button is disabled and shows no size", "Page 1 starts with its own empty selection", "the button returns to its empty state") remain accurate, because the wrapper names say the same thing. I leave them as they are.

Edge cases: the selected wrapper concatenates the size onto "删除" with no separator, exactly as the existing literals do, so "2.9KB" still becomes "删除2.9KB". Nothing in the wrappers touches the pager or the lists, so page switching and item clicks run in the same order as before. The mainLooper idle in the deletion test stays where it is, between the positive-button click and the final checks. The final empty-state check is still the last assertion of that test. The imports do not change. Robolectric is still used by launch(), and the R references move into the wrappers.

What the tests pin down afterwards is the same set of facts as now. Each page has its own selection. The button's label, enabled flag and background follow that selection. Select-all reflects whether the whole current page is chosen. Confirming deletion removes only the chosen file and resets the button. The one addition is that choosing a file is shown to enable the button with its size before deletion starts.

@@ -3,7 +3,9 @@
  * select-all checkbox and a delete button that follow the selection of the current page only.
  * Files are written under a fixed folder on external storage. In the first test, page 0 gets the
  * image, page 1 the two videos and page 2 the text file. assertButton checks the button's enabled
- * state, label and background resource, plus the select-all box, in one step.
+ * state, label and background resource, plus the select-all box, in one step. The tests go through
+ * assertNothingSelected and assertSelected, which fix the empty and the selected form of those
+ * values, so the two backgrounds and the label prefix are spelled out only once.
  */
 package com.lorvaria.cleaner.module.home.weixin;
 
@@ -41,6 +43,10 @@
         return file;
     }
 
+    private static CleanDetailActivity launch() {
+        return Robolectric.buildActivity(CleanDetailActivity.class).setup().get();
+    }
+
     /**
      * The background is compared with the resource id the drawable was created from.
      */
@@ -52,46 +58,64 @@
         assertEquals(allChecked, CleanDetailActivity.getSelectAllCheckBox(activity).isChecked());
     }
 
+    /**
+     * The current page has no file chosen: the button is disabled, its label carries no size, it
+     * uses the drawable background, and select-all is off.
+     */
+    private static void assertNothingSelected(CleanDetailActivity activity) {
+        assertButton(activity, false, "删除", R.drawable.wechat_bg_delete_btn, false);
+    }
+
+    /**
+     * The current page has at least one file chosen: the button is enabled, its label ends with
+     * the given total size, and it uses the mipmap background.
+     */
+    private static void assertSelected(CleanDetailActivity activity, String size, boolean allChecked) {
+        assertButton(activity, true, "删除" + size, R.mipmap.wechat_delete_btn_bg, allChecked);
+    }
+
     @Test
     public void eachPageSetsTheSelectAllBoxAndDeleteButton() throws Exception {
         write("a/1.jpg", 10);
         write("b/2.mp4", 2048);
         write("b/3.mp4", 2048);
         write("c/4.txt", 3000);
-        CleanDetailActivity activity = Robolectric.buildActivity(CleanDetailActivity.class).setup().get();
+        CleanDetailActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // With nothing selected, the button is disabled and shows no size.
-        assertButton(activity, false, "删除", R.drawable.wechat_bg_delete_btn, false);
+        assertNothingSelected(activity);
 
         CleanDetailActivity.getSelectAllCheckBox(activity).performClick();
         // Select-all on page 0 picks the single 10-byte image.
-        assertButton(activity, true, "删除10B", R.mipmap.wechat_delete_btn_bg, true);
+        assertSelected(activity, "10B", true);
 
         pager.setCurrentItem(1);
         // Page 1 starts with its own empty selection.
-        assertButton(activity, false, "删除", R.drawable.wechat_bg_delete_btn, false);
+        assertNothingSelected(activity);
         CleanDetailActivity.getSecondPage(activity).performItemClick(null, 0, 0);
         // One of the two 2048-byte videos is selected, and 2048 / 1024 = 2. Select-all stays off
         // because only one of the two is chosen.
-        assertButton(activity, true, "删除2KB", R.mipmap.wechat_delete_btn_bg, false);
+        assertSelected(activity, "2KB", false);
 
         pager.setCurrentItem(2);
         CleanDetailActivity.getThirdPage(activity).performItemClick(null, 0, 0);
         // 3000 / 1024 ≈ 2.93, shown as 2.9KB. Choosing the page's only item turns select-all on.
-        assertButton(activity, true, "删除2.9KB", R.mipmap.wechat_delete_btn_bg, true);
+        assertSelected(activity, "2.9KB", true);
 
         pager.setCurrentItem(0);
         // Returning to page 0 restores that page's selection and button.
-        assertButton(activity, true, "删除10B", R.mipmap.wechat_delete_btn_bg, true);
+        assertSelected(activity, "10B", true);
     }
 
     @Test
     public void deleteAsksThenDeletesTheSelection() throws Exception {
         write("1.png", 10);
         write("2.png", 10);
-        CleanDetailActivity activity = Robolectric.buildActivity(CleanDetailActivity.class).setup().get();
+        CleanDetailActivity activity = launch();
         // Both PNGs land on the first page, and clicking position 0 selects one of them.
         CleanDetailActivity.getFirstPage(activity).performItemClick(null, 0, 0);
+        // Only one of the two 10-byte files is chosen, so select-all stays off.
+        assertSelected(activity, "10B", false);
         File selected = CleanDetailActivity.getFirstPage(activity).getSelectedList().get(0);
         CleanDetailActivity.getDeleteButton(activity).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -106,6 +130,6 @@
         assertFalse(selected.exists());
         // One file remains, and the button returns to its empty state.
         assertEquals(1, CleanDetailActivity.getFirstPage(activity).getCount());
-        assertButton(activity, false, "删除", R.drawable.wechat_bg_delete_btn, false);
+        assertNothingSelected(activity);
     }
 }
